The product screen shows the merchant's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the phone line should open the dialer with that number filled in, and do nothing when the product has no number.

Today bindProduct writes "电话  " followed by getMerchant_mobile() into tv_tel, or just the label when the number is null. The view has no click handling, so the number is display-only. On a travel product page the merchant phone is often the quickest way to confirm a booking, so letting it be tapped is an obvious gap.

I want to handle this inside bindProduct, right after the text is set. That is the one place where the number and the view meet. It also runs for both the cached copy and the fresh one, so the listener always matches the number on screen. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I don't route the tap through the activity's onClick switch, because the number belongs to the product being bound and a closure over a final local is simpler than reading the product field back.

There are several edge cases. bindProduct can run twice, and the fresh product may lack a number the cached one had. So an empty number must clear the listener and make the view non-clickable, not leave the old listener behind. Calling setOnClickListener(null) alone would still mark the view clickable, so I also call setClickable(false). Some devices, such as tablets, have no dialer. To avoid an ActivityNotFoundException, the intent is started only when resolveActivity finds a handler. The only other change is the android.net.Uri import. A test should check three things: a product with mobile "0571-1234" produces a dial intent with data "tel:0571-1234"; a product with a null or empty mobile leaves tv_tel non-clickable; and a second bind without a number removes an earlier listener.

For example, with mobile "13800000000" the text today reads "电话  13800000000" and tapping does nothing. Afterwards the text is the same, and tapping opens the dialer with 13800000000. With a null mobile, both before and after, the text is "电话  " and tapping does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -451,6 +452,24 @@
                 (product.getProduct_no() != null ? product.getProduct_no() : ""));
         ((TextView) findViewById(R.id.tv_tel))
                 .setText("电话  " + (product.getMerchant_mobile() == null ? "" : product.getMerchant_mobile()));
+        // Tapping the phone line opens the dialer with the merchant number; with no number the
+        // view is made non-clickable again, since a second bind may drop a number the first had.
+        final String merchantMobile = product.getMerchant_mobile();
+        View telView = findViewById(R.id.tv_tel);
+        if (TextUtils.isEmpty(merchantMobile)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        } else {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantMobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_address))
                 .setText("地址  " + (product.getMerchant_address() == null ? "" : product.getMerchant_address()));
         ((TextView) findViewById(R.id.tv_merchant_address)).setText(TextUtils
